On the add-logo screen, the chosen image does not survive the activity being recreated. If someone picks a logo and then rotates the device, or the system reclaims the app while it is in the background, the screen comes back with an empty preview and a disabled Add button, and they have to choose the same image again. The choice should still be there afterwards, with the preview shown and Add ready to use. If the image file has since disappeared, the screen should simply start empty, as on first opening. What Add returns must not change.

The screen's whole state is one file. The picker callback stores it in picked, sets the preview bitmap and enables Add, and all three effects live only in the current activity instance. onCreate receives savedInstanceState but only hands it to super, then disables Add. A recreated instance therefore begins with picked unset, whatever the user had chosen before. The framework does not cover for this: an ImageView does not save a bitmap set from code, and the enabled flag of a button is not part of its saved view state.

The cure is to write the choice into the saved instance state and read it back in onCreate. I store the absolute path, not the bitmap. The path is a short string, while a decoded image can easily be too big for a state bundle, and Add needs the file anyway because it builds its result with Uri.fromFile(picked). Holding the file in a retained object would survive a rotation, but not the loss of the process, which is a realistic case on a screen that sends people off to a camera or gallery app.

Restoring has to produce exactly what picking produces, so the three steps in the callback become one method that both paths call. Otherwise a restored screen could have a preview without an enabled button, or the reverse. The callback still takes only the first file of the list. An unreadable file also behaves as it does now: decodeBitmap gives null, the preview stays empty and Add is enabled. That is a separate question, and I leave it alone so that this change is only about keeping the choice.

The restore call must come after both views are found and after the line that disables Add; placed earlier, it would hit a null view or have its enabling undone. A picker result that arrives for a recreated activity is delivered after onCreate, so a newly picked file replaces the restored one, which is the right order. It also means that someone who reopens the picker to swap the logo and then backs out probably still sees the earlier logo, even if the process was dropped meanwhile.

A stored path can outlive its file. Picked images probably sit in a cache directory that the system may clear, though that still has to be checked in the picker code. If I restored such a path blindly, Add would be enabled and return a Uri pointing at nothing. So the file is restored only when isFile says it is there; otherwise picked stays unset and Add stays disabled, the same as a first opening. When nothing has been picked, no path is written at all, and a missing key reads back as null and is ignored.

Take a user who picks /data/cache/logo.png and rotates. Today the new instance has picked null, no bitmap in the preview and Add disabled. With the change, the bundle carries that path, onCreate finds the file, and picked, the preview and the button are back as they were. If logo.png was deleted in between, the path is still in the bundle but isFile is false, and the result is the empty screen of today.

Callers should notice nothing. BrabeLioActivity starts this screen with request 1011 and gets the same RESULT_OK with the same file Uri, because the Add handler is untouched. The fields picked, preview and addButton stay public under their names, since ImageStickerTest clicks addButton directly. Saving reads picked itself, so a file assigned to that field from outside is kept as well. The comments that name the picker callback as the only thing that enables Add have to be reworded, because a restored file now does so too.

A test should pick a real temporary file, recreate the activity, and check that picked has the same path, that Add is enabled and that clicking it returns that file's Uri. A second should delete the file before recreation and expect picked null and Add disabled. A third should recreate without any choice and expect the same empty state. It is also worth checking whether the manifest already handles orientation changes itself; if it does, rotation is not a trigger, but process loss still is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image through ImagePickerUtils, shows it as a preview, and returns it to
- * the caller as a file Uri. The Add button starts disabled and is enabled only after the picker
- * callback stores a file in picked, so the result is always built from a chosen file.
+ * the caller as a file Uri. The Add button starts disabled and is enabled only by showPicked, which
+ * stores the chosen file in picked, so the result is always built from a chosen file. The path of
+ * picked goes into the saved instance state, so the choice outlives a recreation of the activity.
  * onActivityResult hands each result to handlePickerResult, which calls back with either the files
  * or an error that is shown as a toast.
  */
@@ -31,6 +32,9 @@
  */
 public class AddLogoActivity extends AppCompatActivity {
 
+    // Saved-state key for the absolute path of picked; absent while nothing is chosen.
+    private static final String STATE_PICKED_PATH = "picked_path";
+
     public File picked;
     public ImageView preview;
     public Button addButton;
@@ -41,9 +45,10 @@
         setContentView(R.layout.activity_add_logo);
         preview = findViewById(R.id.logo_preview);
         addButton = findViewById(R.id.add_button);
-        // Disabled until a file is picked, because the Add handler builds its result with
-        // Uri.fromFile(picked) and picked is unset until then.
+        // Disabled until a file is picked or restored, because the Add handler builds its result
+        // with Uri.fromFile(picked) and picked is unset until then.
         addButton.setEnabled(false);
+        restorePicked(savedInstanceState);
         findViewById(R.id.choose_button).setOnClickListener(v -> ImagePickerUtils.launchPicker(this, 1));
         addButton.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -52,16 +57,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putString(STATE_PICKED_PATH, picked.getAbsolutePath());
+        }
+    }
+
+    /** Brings back the file chosen before a recreation, unless it has been deleted since. */
+    private void restorePicked(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showPicked(file);
+        }
+    }
+
+    /** Makes file the current choice: stores it, previews it and enables Add. */
+    private void showPicked(File file) {
+        picked = file;
+        // decodeBitmap returns null for a file it cannot read, which leaves the preview empty
+        // while Add is still enabled.
+        preview.setImageBitmap(AppUtils2.decodeBitmap(this, Uri.fromFile(file)));
+        addButton.setEnabled(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ImagePickerUtils.handlePickerResult(requestCode, resultCode, data, this, new ImagePickerCallback() {
             @Override
             public void onFilesPicked(List<File> files, ImagePickerUtils.PickerSource source, int type) {
-                // Only the first picked file is kept. decodeBitmap returns null for a file it
-                // cannot read, which leaves the preview empty while Add is still enabled.
-                picked = files.get(0);
-                preview.setImageBitmap(AppUtils2.decodeBitmap(AddLogoActivity.this, Uri.fromFile(picked)));
-                addButton.setEnabled(true);
+                // Only the first picked file is kept.
+                showPicked(files.get(0));
             }
 
             @Override
